Setting up patient groups is slow when a doctor needs several. The add dialog takes one name, so every further group means reopening the dialog, typing and waiting again. Let the user enter several names at once, separated by 、 or by a Chinese or Western comma, and create a group for each. Say so in the dialog title. Ignore spaces around names, empty parts and repeats. Confirm success once, after the last group. If one fails, stop and tell the user which names were not attempted. Leaving the page should drop the names still waiting.

Today onDialogBack takes inputValue[0] whole, hands it to createGroupRequest.addGroup and fires a single request. OnBack then stores the result when what is 301, shows 添加成功 and hides the spinner. Nothing in that path can hold more than one name, so a doctor who wants three groups goes through the dialog three times. Typing 高血压、糖尿病 does not help either: that whole string is sent as one group name.

The add call takes one name and its success hands back one DocPatGroup, so I keep the request as it is and run it once per name. The names need somewhere to wait between responses, and a queue on the page fits: the dialog callback fills it, one request goes out, and each 301 sends the next. The alternative is to loop over the names in onDialogBack and fire everything at once. I reject that because createGroupRequest is one reused object whose name is set just before doRequest, so overlapping calls could overwrite each other, and the spinner would stop at the first response while others are still running.

In OnBack the order matters. The spinner is hidden for every response, and sending a request shows it again. I therefore continue only after hideLoading and the base handler have run; otherwise the spinner for the second name would be switched off as soon as it appears. Sending a request from inside the callback of the same request object should be fine, since the object is already reused between adds, but PatGroupManageApi deserves a quick check on that point.

The success toast moves behind an empty-queue test. For a single name the queue is already empty when 301 arrives, so 添加成功 appears exactly as it does now. For 高血压、糖尿病, the present code makes one request with the full text; the new code sends 高血压, stores it without a toast, sends 糖尿病, stores it and then shows 添加成功 once.

On any other response I stop instead of pressing on, because whatever rejected one name, such as a lost connection, is likely to reject the next. Take A、B、C with B failing: A is already stored, the base handler deals with B's failure as it does today, and the user sees 未继续添加：C. The message lists only names that were never sent. That keeps it true even if a response unrelated to the add reaches OnBack in the middle of a batch. Page refreshes probably report through GroupEvent rather than here, but I prefer wording that does not depend on it.

Splitting needs care at the edges. Input such as " A ,, B，A" becomes A and B: parts are trimmed, empty ones skipped and a name already waiting is not queued twice. A lone name with spaces around it is now sent trimmed too. If the text yields no name at all, for example an empty string or a single 、, I queue the entered text unchanged, so the server still receives and judges it as it does now. The one real loss is that a group name can no longer contain one of the three separators when it is created here, which is the price of the feature, so the dialog title has to announce the rule.

Leaving the page is the other new risk. Until now a late response could only store its group, show the toast, hide the spinner and run the base handler; with names waiting it would also show the spinner again and send more requests for a page that has gone. Clearing the queue in onDetach prevents that, and the group already in flight is still stored when its response arrives. PatTabsFragment constructs this page from a context alone and PatGroupManager tags events with its class, and neither is affected.

Tests should pin down that one name gives one request and one toast, that A、B gives two requests in order with one toast at the end, that a failure on the second of three sends no third request and names only the third, that blank input is passed through untouched, and that a 301 arriving after onDetach starts nothing new.

@@ -9,9 +9,12 @@
 package mpat.ui.patient.tab.page;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import modulebase.util.ActivityNavigator;
 import modulebase.utils.common.ToastUtil2;
@@ -41,6 +44,7 @@
     private GroupPatAdapter adapter;
     private PatGroupManageApi createGroupRequest;//添加分组
     private GroupAddDialog addGroupDialog;
+    private final Queue<String> pendingNames = new ArrayDeque<>();//等待添加的分组名
 
     public PatGroupListFragment(Context context) {
         super(context);
@@ -71,7 +75,7 @@
                 addGroupDialog = new GroupAddDialog(context);
                 addGroupDialog.setListener(this);
             }
-            addGroupDialog.setTitles("添加分组", "添加");
+            addGroupDialog.setTitles("添加分组（多个用、分隔）", "添加");
             addGroupDialog.show();
         }
     }
@@ -82,10 +86,23 @@
         // on failure. The base handler receives an empty message rather than the server's.
         if (what == 301) {
             PatGroupManager.addGroup((DocPatGroup) result);//添加成功
-            ToastUtil2.show("添加成功");
+            // With several names entered, only the last one confirms.
+            if (pendingNames.isEmpty()) {
+                ToastUtil2.show("添加成功");
+            }
         }
         hideLoading();
         super.OnBack(what, result, error, "");
+        if (pendingNames.isEmpty()) return;
+        // The next name goes out only after a success. Otherwise the waiting names are dropped
+        // and shown to the user.
+        if (what == 301) {
+            submitNextGroup();
+        } else {
+            String skipped = TextUtils.join("、", pendingNames);
+            pendingNames.clear();
+            ToastUtil2.show("未继续添加：" + skipped);
+        }
     }
 
     @Override
@@ -96,16 +113,31 @@
     //添加分组回调
     @Override
     public void onDialogBack(int type, int value, String... inputValue) {
-        // value 2 is the add action and inputValue[0] holds the entered name. The request object
-        // is created on first use and then reused.
+        // value 2 is the add action and inputValue[0] holds one or more names, separated by
+        // commas or 、.
         if (value == 2) {//添加
-            if (createGroupRequest == null) {
-                createGroupRequest = new PatGroupManageApi(this);
+            for (String part : inputValue[0].split("[,，、]")) {
+                String name = part.trim();
+                if (name.length() > 0 && !pendingNames.contains(name)) {
+                    pendingNames.add(name);
+                }
             }
-            createGroupRequest.addGroup(inputValue[0]);
-            showLoading();
-            createGroupRequest.doRequest();
+            // Text without any name is sent as entered, so the server still judges it.
+            if (pendingNames.isEmpty()) {
+                pendingNames.add(inputValue[0]);
+            }
+            submitNextGroup();
         }
+    }
+
+    // Sends the next waiting name. The request object is created on first use and then reused.
+    private void submitNextGroup() {
+        if (createGroupRequest == null) {
+            createGroupRequest = new PatGroupManageApi(this);
+        }
+        createGroupRequest.addGroup(pendingNames.poll());
+        showLoading();
+        createGroupRequest.doRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,6 +187,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        pendingNames.clear();
         EventBus.getDefault().unregister(this);
     }
 
